The third card on the create flow category screen always opens the same list: gift card, enter code and doo dads. A caller that should not offer one of these, for instance where gift cards are not sold, has no way to leave it out. Let whoever creates the category screen optionally name product types to omit from that list. If none of the three remain, the card itself should not appear, so nobody taps through to an empty screen. The first two cards are unaffected, and screens created as they are today must look and behave the same.

The third card is the miscellaneous one. Its click listener hands showProductsFragment the LIST display type and three constants written out on the spot: GIFT_CARD, ENTER_CODE and DOO_DADS. The card is also set to View.VISIBLE unconditionally. The only thing a creator of this fragment can pass in is the AppStrings, which goes into the Bundle under ARG_APP_STRINGS. So the need comes from two fixed decisions, the contents of the list and the presence of the card, neither of which the arguments can influence.

I limit the option to this card on purpose. The other two cards each open a full-screen display of two types, and whether that display looks right with only one is a question about the products screen that would have to be settled first. A list is the natural place for a varying number of entries, and these three types have little to do with each other, so dropping one leaves a sensible remainder. If a caller names a type from the first two cards, it simply has no effect, and the comment on the factory method says so rather than leaving it to be discovered.

The activity that opens this screen calls newInstance with the app strings alone, and that call has to keep compiling and meaning the same thing. I keep the one-argument method and have it delegate to a second newInstance that also takes a varargs of types to hide. Java picks a fixed-arity method before it considers a varargs one, so the existing call still resolves to the one-argument form without ambiguity. I ask for types to hide, not types to show, because an empty selection then means today's behaviour, and a type added to the card later appears without every caller having to list it.

The choice has to live in the arguments Bundle for the same reason the strings do: the system can recreate the fragment by itself, and a plain field would be lost at that point. I store the names of the constants as a string list. Putting the varargs array in directly is tempting, but an array of enum constants that has been through a parcel probably comes back as a plain object array, and the cast would then fail only after process death, which is an unpleasant place to find a bug. Strings have no such trap.

On the reading side, a small helper walks the three types in their present order and keeps those whose names are not in the stored list. onCreateView calls it once, before setting the visibility, and the listener captures the resulting array. That way the decision to show the card and the contents of the list come from the same value and cannot disagree. showProductsFragment already accepts varargs, so an array goes straight through it and its signature stays as it is.

Two inputs show the effect. With newInstance(appStrings), the card is visible and the list receives GIFT_CARD, ENTER_CODE, DOO_DADS, both under the present lines and under the new ones. With GIFT_CARD named as hidden, which cannot be expressed at present, the list receives ENTER_CODE, DOO_DADS and the card stays visible. With all three named, the array is empty and the card becomes View.GONE, so its listener cannot be reached by a tap.

One edge is a Bundle without the new key, as with state saved before the option existed. getStringArrayList returns null there, and the helper treats that as nothing hidden, which gives the full list. Another is wording: the card's title and subtitle still come from the app strings, so a subtitle that mentions gift cards would go on doing so. That text belongs to whoever supplies the strings, and I leave it alone.

Tests should pin down the one-argument default with its three types in order, one hidden type with the order of the rest preserved, all three hidden with the card gone, and a type from another card having no effect. Recreating the fragment from saved state with a hidden type is worth covering too, since that is what the choice of strings protects. It is also worth checking that the products screen lays out a list of one or two types properly; it probably does, given that it takes a varargs.

@@ -4,7 +4,7 @@
  * background from two colour keys, and the first two also get an image loaded through Glide.
  * Tapping a card replaces this fragment with a CreateFlowProductsFragment for a fixed set of
  * product types, pushed on the back stack so Back returns here. The first two cards open a
- * full-screen display of two types each, and the third opens a list of three types.
+ * full-screen display of two types each, and the third opens a list of up to three types.
  */
 package com.bratevex.fragment;
 
@@ -18,17 +18,32 @@
 import com.bratevex.enums.CreateFlowProductType;
 import com.bratevex.models.room.model.app.AppStrings;
 
+import java.util.ArrayList;
+
 public class CreateFlowCategoryFragment extends CreateFlowFragment {
 
+    public static CreateFlowCategoryFragment newInstance(AppStrings appStrings) {
+        return newInstance(appStrings, new CreateFlowProductType[0]);
+    }
+
     /**
+     * Leaves the given types out of the third card's list, and hides that card when none of its
+     * types remain. Types that belong to the first two cards have no effect.
      * Arguments go in a Bundle rather than a constructor so the system can recreate the fragment
-     * with them; onCreateView reads the same key back.
+     * with them; onCreateView reads the same keys back.
      */
-    public static CreateFlowCategoryFragment newInstance(AppStrings appStrings) {
+    public static CreateFlowCategoryFragment newInstance(AppStrings appStrings, CreateFlowProductType... hiddenOtherTypes) {
         CreateFlowCategoryFragment createFlowCategoryFragment = new CreateFlowCategoryFragment();
+
+        // Stored by name, because an enum array may lose its component type when parcelled.
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (CreateFlowProductType type : hiddenOtherTypes) {
+            hiddenNames.add(type.name());
+        }
 
         Bundle args = new Bundle();
         args.putParcelable("ARG_APP_STRINGS", appStrings);
+        args.putStringArrayList("ARG_HIDDEN_OTHER_TYPES", hiddenNames);
 
         createFlowCategoryFragment.setArguments(args);
 
@@ -90,23 +105,22 @@
 
         mOptionThreeTitle.setText(appStrings.getString("createflow.category.other.title"));
         mOptionThreeSubtitle.setText(appStrings.getString("createflow.category.other.subtitle"));
-        // Only this card is made visible explicitly; the first two keep whatever visibility the
+        // Only this card has its visibility set here; the first two keep whatever visibility the
         // layout gives them.
-        mOptionThree.setVisibility(View.VISIBLE);
+        final CreateFlowProductType[] otherTypes = getOfferedOtherTypes();
+        mOptionThree.setVisibility(otherTypes.length > 0 ? View.VISIBLE : View.GONE);
         mOptionThree.setBackground(getGradientDrawable(
                 appStrings.getColor("createflow.category.other.topgradientcolor"),
                 appStrings.getColor("createflow.category.other.bottomgradientcolor")));
         mOptionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the first two cards, this one passes the LIST display and three product
-                // types.
+                // Unlike the first two cards, this one passes the LIST display and only the
+                // product types that are not hidden.
                 showProductsFragment(
                         appStrings,
                         CreateFlowProductsFragment.DisplayType.LIST,
-                        CreateFlowProductType.GIFT_CARD,
-                        CreateFlowProductType.ENTER_CODE,
-                        CreateFlowProductType.DOO_DADS);
+                        otherTypes);
             }
         });
 
@@ -114,8 +128,26 @@
     }
 
     /**
-     * The varargs collect the chosen product types into an array for newInstance, in the order
-     * written at each call site.
+     * The third card's product types in list order, without those named as hidden in the
+     * arguments. A missing key hides nothing.
+     */
+    private CreateFlowProductType[] getOfferedOtherTypes() {
+        ArrayList<String> hiddenNames = getArguments().getStringArrayList("ARG_HIDDEN_OTHER_TYPES");
+        ArrayList<CreateFlowProductType> offeredTypes = new ArrayList<>();
+        for (CreateFlowProductType type : new CreateFlowProductType[]{
+                CreateFlowProductType.GIFT_CARD,
+                CreateFlowProductType.ENTER_CODE,
+                CreateFlowProductType.DOO_DADS}) {
+            if (hiddenNames == null || !hiddenNames.contains(type.name())) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes.toArray(new CreateFlowProductType[offeredTypes.size()]);
+    }
+
+    /**
+     * The chosen product types reach newInstance as an array, in the order each call site passes
+     * them.
      */
     private void showProductsFragment(AppStrings appStrings, CreateFlowProductsFragment.DisplayType displayType, CreateFlowProductType... types) {
         final CreateFlowProductsFragment createFlowProductsFragment = CreateFlowProductsFragment.newInstance(appStrings, displayType, types);
